The test helpers for the saved-videos screen spend more time than the checks need. Every polling round in waitUntil sleeps a fixed 10 ms of real time and moves the looper clock before it looks at work that is already queued. Every row lookup advances the clock by 50 ms even when the row is already laid out, and open() always idles a fixed 100 ms. These helpers run many times in each test, so the waste adds up. Waiting should end as soon as its condition holds, with the same overall time limit as today.

The helpers in this test class all rest on one pattern: move the Robolectric main looper forward by a fixed amount and hope the work the test needs has finished. waitUntil does this in up to 200 rounds. Each round calls idleFor(Duration.ofMillis(50)) and then Thread.sleep(10), and only afterwards checks the condition again. item() calls idleFor(50 ms) before every findViewHolderForAdapterPosition. open() ends with a flat idleFor(100 ms). These helpers are the hot path of the suite. The itemMenu test alone looks up row 0 four times, and two of the delete tests wait on a reload.

The 10 ms sleep is the real cost. It is paid in full on every round that does not finish, whether or not the background load has already posted its result. A result that is posted 1 ms into the sleep still waits out the remaining 9 ms. It then has to wait for the next round's idleFor before anything runs it, which also moves the fake clock another 50 ms. Take a reload whose background work posts almost at once. The present loop spends at least one full 10 ms sleep and at least 50 ms of looper time before it sees the new adapter.

I want each round to do the cheap things first. It should call idle() on the main looper, which runs whatever is already due without moving the clock, and then check the condition. Only if that fails should it advance by 50 ms as today, and check again. Only if that also fails should it wait in real time. That wait should not be a blind sleep. It should sleep in 1 ms steps while shadowOf(mainLooper).isIdle() reports nothing due, and stop at a 10 ms deadline measured with System.nanoTime(). The moment a background thread posts to the main looper, the wait ends and the next round's idle() runs the posted task.

The outer limits stay as they are. There are still at most 200 rounds, still 50 ms of looper time per round, and still at most 10 ms of real waiting per round. So the worst case before the "timed out" assertion fires is no longer than today. Only the rounds that finish early get cheaper. I give the 200 and the 10 ms names, ROUNDS and ROUND_WAIT_MS, so the comment and the code cannot drift apart. The real wait goes into a small awaitPost helper so the loop stays readable.

One could simply shorten the sleep to 1 ms. But that multiplies the number of 50 ms clock advances per second of real time. On a slow machine the 200-round budget would then run out in a fraction of the real time the background thread may need. Waking on the looper state instead keeps the real-time budget and still reacts quickly.

For item(), the fixed idle guards against two things. findViewHolderForAdapterPosition returns null for rows that are not laid out. A holder can also be stale after a long click has changed the adapter. Both cases can be detected directly. The RecyclerView reports isLayoutRequested() while a layout is pending and hasPendingAdapterUpdates() while adapter changes are queued. I add a settled(a) helper that is true only when neither holds. item() then idles 50 ms only when the recycler is not settled or the lookup returns null. Otherwise it returns the holder's itemView without touching the looper.

After a performLongClick that notifies the adapter, the pending-updates check still forces the idle, as before. The second long-press in the deselect test therefore still hits a fresh row. A lookup that is still null after the idle fails with a NullPointerException, exactly as today.

open() gets the same treatment. In place of a flat 100 ms idle, it waits with waitUntil until the recycler is either not shown or settled. If the recycler is laid out after the first idle() or the 50 ms advance, no real sleep happens at all. The isShown() escape matters for the empty-folder test. The recycler is probably hidden there once the nodata view shows, and a hidden view would never clear its layout request. If the recycler stays visible with no rows, it still lays out and settles, so both cases end the wait.

There is one behavioural edge. The old unconditional idles also ran any delayed main-looper tasks that fell due within those 50 or 100 ms, such as dialog cleanup. The tests that depend on dismissal already call idle() themselves, as itemMenuDeleteThenNoLeavesItOutOfTheSelection does. Dialog lookups use the latest dialog, and a new one is shown synchronously by the click. So I expect nothing to depend on those incidental idles, though that is probably so rather than certain.

Nothing outside this class calls these helpers, and no test changes its assertions. The header comment describes open and waitUntil as simply idling in a loop until the adapter exists. That stops being true, so I rewrite it. The comment inside waitUntil that speaks of "200 rounds of 50 ms looper time plus a 10 ms real sleep" also needs rewriting to match the new order. The same goes for the item() and open() comments that explain the fixed idles.

A test should pin down the helper's contract, since the whole suite leans on it. First, a condition that already holds must cost no looper time. SystemClock.uptimeMillis() must be the same before and after waitUntil(() -> true). The old loop also skips idling in that case, so this guards against a regression. Second, a result posted from a plain background Thread through a Handler on the main looper must be picked up. The test thread is the main looper thread under Robolectric, so the flag is written and read on one thread. This needs imports for Handler and SystemClock.

In a worked example, the itemMenu test's four calls to item(a, 0) today move the clock 200 ms in total. With the new lines, every call where the row is present and the recycler is settled moves it 0 ms. A delete reload whose background thread posts within the first millisecond of waiting used to cost a full 10 ms sleep plus a further 50 ms advance. Now it costs about one millisecond of sleep, and the posted task runs in the next idle() without moving the clock.

@@ -2,9 +2,10 @@
  * Tests the saved-videos list opened from the home screen. It covers sorting, the lengths shown,
  * long-press selection, deletion through the bottom button and through each item's menu, and the
  * empty state. Each test writes files into FolderUtility.mainfolder() and registers a duration for
- * each with ShadowMediaMetadataRetriever. The list loads off the main thread, so open and
- * waitUntil idle the main looper in a loop until the adapter exists. The end of a delete is
- * detected when the adapter is replaced by a new one.
+ * each with ShadowMediaMetadataRetriever. The list loads off the main thread, so open uses
+ * waitUntil, which runs queued main-looper work before moving the clock and waits in real time
+ * only until a background thread posts, first until the adapter exists and then until the list
+ * is laid out. The end of a delete is detected when the adapter is replaced by a new one.
  */
 package com.telterio.mycreation;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,15 +90,40 @@
         return f;
     }
 
+    /** Rounds waitUntil runs before it gives up. */
+    private static final int ROUNDS = 200;
+    /** Real time, in milliseconds, one round waits at most for a background thread to post. */
+    private static final long ROUND_WAIT_MS = 10;
+
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 200 rounds of 50 ms looper time plus a 10 ms real sleep, giving background
-        // threads time to post their results. If the condition still fails after that, the final
-        // assert reports "timed out".
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        // Each round first runs work that is already queued without moving the clock, then moves
+        // the looper on by 50 ms, and only if the condition still fails waits up to 10 ms of real
+        // time, ending that wait as soon as a background thread posts. At most 200 rounds run; if
+        // the condition still fails after that, the final assert reports "timed out".
+        Looper main = Looper.getMainLooper();
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(main).idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            shadowOf(main).idleFor(Duration.ofMillis(50));
+            if (done.getAsBoolean()) {
+                break;
+            }
+            awaitPost(ROUND_WAIT_MS);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Sleeps in 1 ms steps while the main looper has nothing due, for at most `maxMs`, so a round
+     * costs no more real time than the background work needs.
+     */
+    private static void awaitPost(long maxMs) throws InterruptedException {
+        long deadline = System.nanoTime() + maxMs * 1_000_000L;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+        }
     }
 
     private MyCreation open() throws InterruptedException {
@@ -105,16 +133,26 @@
         // MyCreation.
         MyCreation a = Robolectric.buildActivity(MyCreation.class, shadowOf(home).getNextStartedActivity()).setup().get();
         waitUntil(() -> a.mAdapter != null);
-        // One more idle lets the RecyclerView lay out, so view holders exist for the item lookups.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The RecyclerView still has to lay out before view holders exist for the item lookups;
+        // waiting for exactly that, rather than idling a fixed 100 ms, costs no more looper time
+        // than the layout needs. A list that is not shown, as in the empty state, never lays out.
+        waitUntil(() -> !a.mRecyclerView.isShown() || settled(a));
         return a;
     }
 
     private View item(MyCreation a, int position) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // looper is idled first; the h1000dp screen leaves room for all of the rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, and a
+        // holder may be stale while a layout or an adapter update is pending, so the looper is
+        // idled only in those cases; the h1000dp screen leaves room for all of the rows.
+        if (!settled(a) || a.mRecyclerView.findViewHolderForAdapterPosition(position) == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
         return a.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** True once the list has no pending layout and no pending adapter updates. */
+    private static boolean settled(MyCreation a) {
+        return !a.mRecyclerView.isLayoutRequested() && !a.mRecyclerView.hasPendingAdapterUpdates();
     }
 
     private AlertDialog dialog() {
@@ -237,4 +275,18 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(f.exists());
     }
+
+    @Test
+    public void waitUntilCostsNoLooperTimeWhenDone_andSeesBackgroundPosts() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        waitUntil(() -> true);
+        // A condition that already holds moves the looper clock not at all.
+        assertEquals(start, SystemClock.uptimeMillis());
+
+        // A result posted from another thread is run on the main looper and seen.
+        boolean[] seen = new boolean[1];
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> main.post(() -> seen[0] = true)).start();
+        waitUntil(() -> seen[0]);
+    }
 }
